Loading the user's roles sorts them and parses every entry several times, and each role check sorts its arguments too, although order never affects the answer. Simplify this so that role entries are parsed once and nothing is sorted, with every role check answering as before.

The `init` block does more work than it needs. It splits `listRole`, drops entries for which `toIntOrNull` gives null, sorts the remaining strings with `RoleOrderComparator`, and then parses each string again to fill `roleTypes`. The filter exists largely because the comparator parses with `toInt` and would throw on text that is not numeric. `hasRole` also sorts its `role` arguments before it loops over them, yet the loop only asks whether `roleTypes` contains each type and returns true on the first match. Neither sort can change that answer.

I want one chain that splits the string, trims and parses each entry, and puts the numbers straight into `roleTypes` with `mapNotNullTo`. Switching to `sortedDescending` would also avoid the repeated parsing, but it would keep an ordering that the membership check does not use. In `hasRole` I only drop the sort, because the loop is already clear and the comment above it still holds. `RoleOrderComparator` is no longer needed here, but I leave the class declared, since whether other code uses it still has to be checked.

For "5, 2,9" the present lines give `roleTypes` the values 9, 5, 2, and the new lines give 5, 2, 9. A check for type 2 is true either way. For "5,abc,2" both versions drop "abc" and keep 5 and 2. An empty `listRole` splits into one blank entry, which parses to null and adds nothing. A null `userInfo` or a null `listRole` ends the safe-call chain early, so the list is left alone, as it is today.

Callers such as `MainActivity` and `OrderBusinessSettingDialog` pass roles directly as separate arguments, so they cannot notice that the argument array is no longer sorted. A test should pin down that spaces around numbers are accepted, that entries which are not numeric are ignored, that an empty role string grants nothing, and that `hasRole` gives the same result whatever order its arguments come in.

@@ -56,23 +56,10 @@
         } else {
             null
         }
-        if (userInfo != null) {
-            val listRole = userInfo.listRole?.split(",")?.toMutableList()
-            if (!listRole.isNullOrEmpty()) {
-                // The comparator parses with toInt, so entries that are not numeric are dropped
-                // before sorting. Example: "5, 2,9" gives roleTypes [9, 5,
-                // 2]. An empty listRole splits into one blank entry and adds no role.
-                listRole.retainAll { it.trim().toIntOrNull() != null }
-                listRole.sortWith(RoleOrderComparator())
-                roleTypes.clear()
-                for (roleType in listRole) {
-                    val intRoleType = roleType.trim().toIntOrNull()
-                    intRoleType?.let {
-                        roleTypes.add(intRoleType)
-                    }
-                }
-            }
-        }
+        // Entries that are not numeric are dropped. Example: "5, 2,9" gives roleTypes [5, 2, 9].
+        // An empty listRole splits into one blank entry and adds no role. The order does not
+        // matter, because hasRole only checks whether a role is contained.
+        userInfo?.listRole?.split(",")?.mapNotNullTo(roleTypes) { it.trim().toIntOrNull() }
     }
 
     /**
@@ -116,7 +103,6 @@
      */
     fun hasRole(vararg role: UserRole): Boolean {
         // Order does not affect the result: it is true if any one of the given roles is held.
-        role.sort()
         for (userRole in role) {
             if (roleTypes.contains(userRole.type)) {
                 return true
